Tapping a paper catalog that has no local copy starts the download immediately, even on a mobile connection and even for very large catalogs. A confirmation for large downloads on mobile data is half-built: the size limit, the warning strings and the dialog are all there, but nothing can switch it on. If it were switched on and no alert presenter was supplied, the tap would do nothing at all.

Screens that build these cells need a way to turn the warning on and choose the byte limit. The default must stay as it is today, with no warning.

Today the download branch of onItemClick works out whether the active network is mobile, reads the catalog size and then tests `onMobileNetwork && size > PDF_WARN_LIMIT && isWarnLimitSet`. The last operand is a local `boolean isWarnLimitSet = false;`, so the whole condition is always false. The alert is never shown, and every tap on a catalog without a local copy goes straight to `setViewToDownloadState()` and `addPaperCatalogObserver(this)`. The warning title and text, the megabyte rounding and the `showAlert` call are all written out, but the code can never reach them. What is missing is an option the owning screen can set, not the warning logic itself.

The branch has a second flaw that shows up once the flag can become true. The alert code sits inside `if (_paperCatalogAlertPresenter != null)`, and there is no else. With a large catalog on mobile and no presenter, the tap would neither warn nor download. The factory may well be handed a null presenter, since error alerts already tolerate one. So enabling the warning must not turn a working tap into a dead one.

The third problem is subtler. The dialog's listener runs at some later moment and then calls `setViewToDownloadState()` and `_paperCatalogCellModel.addPaperCatalogObserver(...)` on whatever model the cell holds at that time. Cells are recycled. setCellModel swaps `_paperCatalogCellModel` whenever the grid rebinds, so a user who scrolls while the dialog is open could confirm a download of a different catalog than the one they tapped. While the alert was unreachable this did not matter. Once it can appear, it does.

The option belongs on the cell, because the cell makes the decision. It also has to be reachable through the factory, because the factory is the only place that configures a cell before use. The factory already copies the presenter into every cell it creates, and I follow the same pattern. The cell gets two fields, `_mobileWarnEnabled` (false) and `_mobileWarnLimit` (PDF_WARN_LIMIT), plus a public `setMobileDownloadWarning(boolean enabled, int limitInBytes)`. The factory gets matching fields and a setter of the same name, and createCell forwards the values right after it assigns the presenter. The existing three-argument factory constructor stays untouched. Both screens that construct the factory keep compiling and keep today's behaviour, since the default is disabled.

I considered adding the setting as a fourth constructor argument. That would force both construction sites to change or would need a second constructor. A setter on the factory matches how a screen would opt in, and it leaves existing callers alone. The factory setter applies only to cells created after the call, and I say so in its comment. Putting a setter on the cell as well allows a screen that reaches the cell through the view tag to adjust it. It also gives createCell one place to apply the values.

PDF_WARN_LIMIT stays as it is and becomes the default limit. Its comment currently says it is compared with the catalog size before a download on a mobile network. That is true only once the warning is enabled, so I reword the comment. The nested factory is static but still inside the cell class, so it can use the private constant as its own default.

The new setters reject a negative limit with an IllegalArgumentException. A negative value would make every size exceed the limit. That may be deliberate, but it is more likely a mistake, and a limit of 0 already expresses "warn for every non-empty catalog". I keep the comparison strict, `size > _mobileWarnLimit`, as it is now. A catalog of exactly 52,428,800 bytes therefore downloads without asking under the default.

To make the branch readable, I pull the pieces into small protected methods next to setViewToDownloadState. `isOnMobileNetwork(Context)` holds the ConnectivityManager lookup with the existing rule that no active network counts as not mobile. `shouldWarnBeforeDownload(Context, int)` returns false at once when the option is off or the size is within the limit, and asks about the network only otherwise. `startDownload()` holds the two calls that begin a load, along with the comment that now sits in the else branch. One side effect is that the connectivity service is no longer queried on every download tap, only when a warning could apply. No caller can observe that.

onItemClick's download branch then becomes: read the size, and if `shouldWarnBeforeDownload(context, size)` holds and a presenter exists, build the title and message exactly as now and show the alert. Otherwise call `startDownload()`. Folding the presenter check into the condition fixes the dead tap. Without a presenter, the download starts directly, as it does today. The createCell comment says that without the presenter, error alerts are skipped. It now also has to mention that the size warning is skipped and the download starts directly, so I extend it.

For the recycled cell problem, I capture `final PaperCatalogCellModel clickedModel = _paperCatalogCellModel;` before showing the alert. The listener calls startDownload only if `clickedModel == _paperCatalogCellModel`. If the cell was rebound in the meantime, the confirmation is dropped rather than applied to the wrong catalog. Identity is the right test, because setCellModel itself decides rebinding by identity. I keep the listener's disregard of `which`, as now. Whatever button semantics the presenter gives the listener stay its concern, and I should not guess them here.

Two examples. Take a catalog of 62,914,560 bytes on a mobile network. Under the present lines the condition fails on `isWarnLimitSet` and the download starts at once. Under the new lines with defaults, `_mobileWarnEnabled` is false, so the download again starts at once. With the warning enabled at the default limit, 62,914,560 > 52,428,800 and the network is mobile, so the alert appears. Its size is `Math.round(62914560 / 1048576f)`, which is 60 MB, and the download starts only on confirmation. Now take a 41,943,040-byte catalog with the warning enabled. It is under the limit, so `shouldWarnBeforeDownload` returns false without touching connectivity, and the download starts directly.

Edge cases worth noting: rounding makes a catalog just over the limit report "50" in the message, which is the existing formula and stays. A catalog whose size is unknown and reported as 0 never triggers the warning unless the limit is set below 0, which is refused. The other branches of onItemClick are unchanged: unavailable by strategy, stored but not loaded, open, and cancel while loading. The warning cannot stand in the way of opening or cancelling.

A test should pin down several points. With default factory settings, a download tap on a mobile network with a huge size never calls `showAlert` and always adds the observer. With the warning enabled, a size above the limit on mobile shows the alert and adds the observer only when the listener runs. The same size on a non-mobile or absent network downloads directly. A null presenter with the warning enabled still downloads. Rebinding the cell before the listener fires leaves the new model without a new observer. `setMobileDownloadWarning` with −1 throws, on both the cell and the factory.

@@ -40,8 +40,8 @@
 
 public class PaperCatalogCell implements Cell, PaperCatalogInfoObserver, PaperCatalogObserver, ImageObserver {
 	/**
-	 * 50 * 1024 * 1024 = 52,428,800 bytes, compared with the catalog size before a download on a
-	 * mobile network.
+	 * 50 * 1024 * 1024 = 52,428,800 bytes, the default limit compared with the catalog size before
+	 * a download on a mobile network once the mobile download warning is enabled.
 	 */
 	private static final int PDF_WARN_LIMIT = 50 * 1024 * 1024; // in byte
 
@@ -62,10 +62,39 @@
 	protected boolean _downloading;
 	protected ImageView _overlay;
 	protected PaperCatalogAvailabilityStrategy _availabilityStrategy;
+	/**
+	 * Whether a download on a mobile network asks for confirmation when the catalog is larger
+	 * than _mobileWarnLimit; off by default, so downloads start at once.
+	 */
+	protected boolean _mobileWarnEnabled = false;
+	/**
+	 * Size in bytes above which the mobile download warning is shown, if enabled.
+	 */
+	protected int _mobileWarnLimit = PDF_WARN_LIMIT;
 
 	public PaperCatalogCell(Context context, PaperCatalogAvailabilityStrategy availabilityStrategy) {
 		_context = context;
 		_availabilityStrategy = availabilityStrategy;
+	}
+
+	/**
+	 * Enables or disables the confirmation asked before downloading a catalog larger than
+	 * limitInBytes while on a mobile network.
+	 */
+	public void setMobileDownloadWarning(boolean enabled, int limitInBytes) {
+		if (limitInBytes < 0) {
+			throw new IllegalArgumentException("limitInBytes must not be negative: " + limitInBytes);
+		}
+		_mobileWarnEnabled = enabled;
+		_mobileWarnLimit = limitInBytes;
+	}
+
+	public boolean isMobileDownloadWarningEnabled() {
+		return _mobileWarnEnabled;
+	}
+
+	public int getMobileDownloadWarningLimit() {
+		return _mobileWarnLimit;
 	}
 
 	@Override
@@ -283,36 +312,59 @@
 				// later state queries report false.
 				_paperCatalogCellModel.cancelLoadPaperCatalog();
 			} else {// Download
-				// Reached when there is no local copy and no running load, so a download starts.
-				ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
-				// No active network counts as not mobile.
-				boolean onMobileNetwork = networkInfo != null ? networkInfo.getType() == ConnectivityManager.TYPE_MOBILE : false;
-				boolean isWarnLimitSet = false;
+				// Reached when there is no local copy and no running load, so a download starts,
+				// after a confirmation if the warning is enabled, the catalog is large and the
+				// network is mobile.
 				int size = _paperCatalogInfo.getSize();
-				if (onMobileNetwork && size > PDF_WARN_LIMIT && isWarnLimitSet) {
+				if (shouldWarnBeforeDownload(context, size) && _paperCatalogAlertPresenter != null) {
 					Resources resources = context.getResources();
 					String title = resources.getString(R.string.pdf_load_warning_title);
 					int sizeInMb = Math.round(size / (1024.0f * 1024.0f));
 					String format = resources.getString(R.string.pdf_load_warning_text);
 					String message = String.format(format, Integer.valueOf(sizeInMb));
-					if (_paperCatalogAlertPresenter != null) {
-						_paperCatalogAlertPresenter.showAlert(title, message, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								setViewToDownloadState();
-								_paperCatalogCellModel.addPaperCatalogObserver(PaperCatalogCell.this);
+					// The cell may be recycled for another catalog while the alert is open, so
+					// the confirmation only applies to the model that was clicked.
+					final PaperCatalogCellModel clickedModel = _paperCatalogCellModel;
+					_paperCatalogAlertPresenter.showAlert(title, message, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (clickedModel == _paperCatalogCellModel) {
+								startDownload();
 							}
-						});
-					}
+						}
+					});
 				} else {
-					// The view switches to the download state first; observing then calls
-					// PaperCatalog.load for the id, and progress callbacks follow.
-					setViewToDownloadState();
-					_paperCatalogCellModel.addPaperCatalogObserver(this);
+					// Without a presenter the warning cannot be shown, so the download starts
+					// directly rather than not at all.
+					startDownload();
 				}
 			}
 		}
+	}
+
+	/**
+	 * True when the mobile download warning is enabled, the catalog is larger than the limit and
+	 * the active network is mobile.
+	 */
+	protected boolean shouldWarnBeforeDownload(Context context, int size) {
+		if (!_mobileWarnEnabled || size <= _mobileWarnLimit) {
+			return false;
+		}
+		return isOnMobileNetwork(context);
+	}
+
+	protected boolean isOnMobileNetwork(Context context) {
+		ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connManager.getActiveNetworkInfo();
+		// No active network counts as not mobile.
+		return networkInfo != null ? networkInfo.getType() == ConnectivityManager.TYPE_MOBILE : false;
+	}
+
+	protected void startDownload() {
+		// The view switches to the download state first; observing then calls
+		// PaperCatalog.load for the id, and progress callbacks follow.
+		setViewToDownloadState();
+		_paperCatalogCellModel.addPaperCatalogObserver(this);
 	}
 
 	protected void setViewToDownloadState() {
@@ -332,6 +384,8 @@
 		protected LayoutInflater _layoutInflater;
 		private PaperCatalogAlertPresenter _paperCatalogAlertPresenter;
 		private PaperCatalogAvailabilityStrategy _availabilityStrategy;
+		private boolean _mobileWarnEnabled = false;
+		private int _mobileWarnLimit = PDF_WARN_LIMIT;
 
 		public PaperCatalogCellFactory(Context context, PaperCatalogAlertPresenter paperCatalogAlertPresenter, PaperCatalogAvailabilityStrategy availabilityStrategy) {
 			_context = context;
@@ -340,12 +394,26 @@
 			_availabilityStrategy = availabilityStrategy;
 		}
 
+		/**
+		 * Makes every cell created afterwards ask for confirmation before downloading a catalog
+		 * larger than limitInBytes on a mobile network; cells created earlier keep their setting.
+		 */
+		public void setMobileDownloadWarning(boolean enabled, int limitInBytes) {
+			if (limitInBytes < 0) {
+				throw new IllegalArgumentException("limitInBytes must not be negative: " + limitInBytes);
+			}
+			_mobileWarnEnabled = enabled;
+			_mobileWarnLimit = limitInBytes;
+		}
+
 		@Override
 		public Cell createCell(int index) {
 			View view = _layoutInflater.inflate(R.layout.list_item_paper_catalog_grid, null);
 			PaperCatalogCell cell = new PaperCatalogCell(_context, _availabilityStrategy);
-			// The presenter is set only here, and without it error alerts are skipped.
+			// The presenter is set only here; without it error alerts and the mobile download
+			// warning are skipped, and downloads start directly.
 			cell._paperCatalogAlertPresenter = _paperCatalogAlertPresenter;
+			cell.setMobileDownloadWarning(_mobileWarnEnabled, _mobileWarnLimit);
 			cell._text = (TextView) view.findViewById(R.id.text);
 			cell._icon = (ImageView) view.findViewById(R.id.icon);
 			cell._newBanner = (ImageView) view.findViewById(R.id.new_banner);
